The playlist manager screen's action bar does not show what can be done. The delete action always looks tappable, even with nothing selected, and a tap then does nothing. Select-all stays active when there are no playlists. After deleting everything via select-all, the select-all box stays ticked over an empty list.

The delete and select-all actions should look and behave disabled when they can't do anything. The select-all box should always match the current rows, including after loading and after a delete. This way the screen never shows a stale or misleading state.

Right now the selection display is spread over several places. `updateSelectTitle` only sets the toolbar title from a count. The select-all checkbox is set separately. In the select-all branch of `onClick` it is set to `!isSelectAll`. In `onItemClick` it is set by comparing the count with `this.adapter.getItemCount()`. The delete action, `binding.deleteSelectedParent`, gets a click listener in `loadData` and is otherwise never touched. Whether deleting makes sense is decided only inside `deleteSelected`, which silently returns when `selectCount <= 0`.

This is where the gaps come from. With three playlists and nothing selected, the delete row looks exactly like it does with two selected, and tapping it does nothing. Select-all has a similar hole. With an empty list, `binding.selectAll` is still clickable, and the `data.size() > 0` guard in `onClick` just swallows the tap.

The checkbox also drifts. Select all three rows: the title shows 3 and the box is checked. Then confirm the delete. The completion callback removes the rows from `selectedItems`, calls `initToolbar()` and then `updateSelectTitle(0)`. Nothing clears the box, so the screen ends up with an empty list, a title of 0 and a ticked select-all box.

The fix I want is a single place that turns the selection into on-screen state, and every path that changes the selection goes through it. `updateSelectTitle` is already called from all those paths: `loadData`, the select-all branch, `onItemClick` and the delete completion. So it is the natural place to grow.

It will keep setting the title exactly as before. In addition it will:
- enable `deleteSelectedParent` only when the count is above zero;
- enable `selectAll` only when the adapter holds at least one row;
- check `cbSelectAll` exactly when there are rows and all of them are selected.

Disabled views get a reduced alpha so the state is visible. I use a new `DISABLED_ALPHA` constant of 0.4f because the view layout doesn't carry a disabled style for these rows, and `setEnabled`/`setAlpha` are plain View calls on bindings the file already uses.

I considered two alternatives and rejected both:
- Keeping `updateSelectTitle` as it is and adding separate enable calls at each call site. That repeats the same three decisions in four places, which is exactly how the checkbox got out of step.
- Giving a message instead, such as a toast when delete is tapped with nothing selected. The file has no string for that, and a disabled control says the same thing without an extra popup.

With the checkbox handled centrally, the explicit `setChecked` calls go away. In the select-all branch, `updateSelectTitle(isSelectAll ? 0 : data.size())` now yields the same box state:
- Selecting all of five rows passes 5 against a total of 5, so the box is checked.
- Deselecting passes 0 against 5, so it is unchecked.

That branch only runs inside `data.size() > 0`, so the total is never zero there. In `onItemClick` the comparison moves from `getItemCount()` to the size of `getData()`. In a BaseQuickAdapter, `getItemCount` may also count header, footer or empty views. This adapter probably has none, so for normal rows the result is the same. Comparing against the data list is the more precise meaning of "every playlist is selected".

Counting selected rows is written out twice today, once in `onItemClick` and once in `deleteSelected`. I also need it a third time, when the list is refilled. So I'm pulling it into a private `countSelected` that walks `adapter.getData()` and returns 0 while the adapter is still null. `onItemClick` uses it in place of its loop. `deleteSelected` uses it in its `<= 0` check. That check stays as a second line of defence even though the button is now disabled, since the method can still be reached if the view state lags.

`initToolbar` refills the adapter with `replaceData(selectedItems)`, both after the initial load completes and after a delete. After refilling it now calls `updateSelectTitle(countSelected())`. On the first load this makes select-all available as soon as rows arrive. It also shows a correct title even if loaded items already carry a selected flag.

That makes the explicit `updateSelectTitle(0)` in the delete completion redundant, so it goes. Only selected rows were handed to `deletePlayLists` and removed from `selectedItems`, so the recount after refilling is zero: the title reads 0 as before, the box clears and delete disables. If every row was deleted, the total is zero as well, so select-all disables too. I'm rewriting that callback's comment, because it currently says the completion itself resets the title.

`loadData` still calls `updateSelectTitle(0)` right after creating the empty adapter. With the wider method, that one call also starts the screen with both actions disabled and the box clear, until `initToolbar` fills the rows. I'll extend the comment there so the reader knows the initial call does more than set the title.

If the load completes with nothing, `initContentViews` never calls `initToolbar`. Both actions then simply stay disabled from that initial call, which is the right state for an empty screen.

Ordering is the main risk. `updateSelectTitle` reads the adapter to find the total. If it ever ran before `loadData` had created the adapter, a plain dereference would crash. I guard that by treating a null adapter as zero rows, the same way `countSelected` does. `initToolbar` itself already dereferences `adapter` unconditionally, so the load path probably always runs after `loadData`. The guard costs nothing, though, and keeps the helper safe on its own.

Here are the effects with concrete values. Three rows are loaded, none selected:
- Before: the title says 0, delete looks active and does nothing, and select-all is active.
- After: the title says 0, delete is dimmed and disabled, and select-all is active.

Tapping row 0 (the test helper's `onItemClick(null, null, 0)`) gives a count of 1:
- The title shows 1, delete becomes active at full alpha, and the box stays unchecked because 1 is not 3.

Tapping the other two gives 3:
- The title shows 3, the box is checked and delete stays active, the same as today for the title and box.

Then select all and delete:
- Before: empty list, title 0, box still checked, select-all clickable.
- After: empty list, title 0, box clear, both actions dimmed and disabled.

Nothing outside the screen's own view state changes. `newInstance` and its "PLAY_LIST_DATA" key, the presenter construction, the reorder hand-off in `onStop`, the drag wiring and the delete dialog all stay as they are. The library screen's navigation call and the existing test calls work unchanged.

A test should pin down a few things:
- Delete is disabled right after loading with nothing selected, and enabled after one `onItemClick`.
- The select-all box is checked only once every row is selected.
- After selecting all and confirming the delete, the box is unchecked and both select-all and delete are disabled.
- Deleting a subset leaves the remaining rows unselected, with delete disabled and select-all still enabled.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class PlayListManagerFragment extends BaseSelectedFragment<IPlayList> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ViewHolderCallback {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PlayListManagerAdapter adapter;
     private PlayListContract.Presenter presenter;
@@ -89,8 +91,9 @@
                         t.setSelect(!isSelectAll);
                     }
                     adapter.notifyDataSetChanged();
+                    // The title, the select-all box and the delete action all follow from this
+                    // count.
                     updateSelectTitle(isSelectAll ? 0 : data.size());
-                    binding.cbSelectAll.setChecked(!isSelectAll);
                 }
                 break;
             }
@@ -136,6 +139,8 @@
         DragSwipeCallback callback = new DragSwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+        // With no rows yet this also starts select-all and delete disabled and the box clear,
+        // until initToolbar fills the list.
         updateSelectTitle(0);
         binding.selectAll.setOnClickListener(this);
         binding.deleteSelectedParent.setOnClickListener(this);
@@ -160,18 +165,11 @@
             data.setSelect(!data.isSelected());
             this.adapter.notifyItemChanged(position);
             // The count is rebuilt by scanning every row rather than kept as a running total, so
-            // it stays right after select-all. Example: checking the third of three rows gives 3
-            // and ticks the select-all box.
-            int selectCount = 0;
-            List<IPlayList> datas = this.adapter.getData();
-            for (IPlayList d : datas) {
-                if (d.isSelected()) {
-                    selectCount++;
-                }
-            }
+            // it stays right after select-all. Example: checking the third of three rows gives 3,
+            // ticks the select-all box and enables delete.
+            int selectCount = countSelected();
             this.adapter.notifyDataSetChanged();
             updateSelectTitle(selectCount);
-            binding.cbSelectAll.setChecked(selectCount == this.adapter.getItemCount());
         }
     }
 
@@ -191,14 +189,7 @@
         if (adapter.getData().size() <= 0) {
             return;
         }
-        int selectCount = 0;
-        List<IPlayList> data = adapter.getData();
-        for (IPlayList d : data) {
-            if (d.isSelected()) {
-                selectCount++;
-            }
-        }
-        if (selectCount <= 0) {
+        if (countSelected() <= 0) {
             return;
         }
 
@@ -233,23 +224,51 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Drops the deleted playlists from the backing list, refills the adapter from it,
-                // and resets the title to zero selected.
+                // Drops the deleted playlists from the backing list and refills the adapter from
+                // it; initToolbar then recounts, which gives zero because only selected rows were
+                // removed, so the title resets, the select-all box clears and delete is disabled.
                 selectedItems.removeAll(selected);
                 initToolbar();
-                updateSelectTitle(0);
             }
 
         });
     }
 
+    /**
+     * Shows the selection count in the title and brings the actions in line with it: delete is
+     * enabled only when something is selected, select-all only when there are rows, and the
+     * select-all box is checked exactly when every row is selected.
+     */
     private void updateSelectTitle(int selectCount) {
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, selectCount));
+        int total = adapter == null ? 0 : adapter.getData().size();
+        boolean canDelete = selectCount > 0;
+        binding.deleteSelectedParent.setEnabled(canDelete);
+        binding.deleteSelectedParent.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+        boolean canSelectAll = total > 0;
+        binding.selectAll.setEnabled(canSelectAll);
+        binding.selectAll.setAlpha(canSelectAll ? 1f : DISABLED_ALPHA);
+        binding.cbSelectAll.setChecked(canSelectAll && selectCount == total);
+    }
+
+    private int countSelected() {
+        if (adapter == null) {
+            return 0;
+        }
+        int selectCount = 0;
+        List<IPlayList> data = adapter.getData();
+        for (IPlayList d : data) {
+            if (d.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     public void initToolbar() {
         // Replaces the adapter's rows with the contents of selectedItems, which serves as the
-        // backing list for this screen.
+        // backing list for this screen, then refreshes the title and actions from the new rows.
         adapter.replaceData(selectedItems);
+        updateSelectTitle(countSelected());
     }
 }
